The viewer often ends up showing nothing, and the user is never told. An empty page is reloaded once; if it is still empty, the progress just disappears over a blank screen. Refreshing later gets no further retry, and a load that hangs keeps the progress up indefinitely.

Give empty pages and temporary server errors several spaced attempts on every load, including a refresh. End loads that stop advancing, and explain any final failure in an alert that says refreshing can help. Going back or forward, or a certificate error, should end the current wait immediately.

The weak point is what happens when the viewer page does not render. Today onPageFinished looks at getContentHeight, and if it is 0 and hasRetriedEmptyPage is false it sets the flag and reloads. On the second empty finish it takes the else branch and calls hideProgress. The user is then looking at a blank WebView with nothing to say the file failed, which is indistinguishable from a blank document.

The flag also has the wrong lifetime. It belongs to the client instance, and refreshFile only shows the progress and calls reload on the same WebView, so it keeps the same client. Once the single retry is spent, a manual refresh that comes back empty gets no second chance. The retry budget should belong to a load, not to a client object.

The retry is also immediate and judged at the least reliable moment. A content height of 0 right at onPageFinished can simply mean that layout has not caught up, so a good page may be thrown away and fetched again. I would rather look once more shortly afterwards and only then call the page empty. If it really is empty, waiting before asking the service again makes more sense than hitting it at once.

The other gap is a load that never finishes. The progress goes away only through onPageFinished or a main-frame error, so if neither arrives, nothing takes it down. Some check has to run independently of the WebView callbacks, which means a delayed task on the main thread.

With retries, delays and a stall check in play, separate booleans become hard to keep consistent, so I use one small state: idle, loading, waiting for a retry, or failed. All transitions except the closing of a failed load in onPageFinished go through a handful of private methods on the fragment. Keeping this on the fragment rather than in AppWebViewClients matters because the toolbar buttons start and interrupt loads too, and they need to reach the same state.

For the stall check I do not want a fixed deadline, because a large document on a slow connection may take long and still be fine. Instead I compare getProgress every 20 seconds with the value from the previous check. If a load sits at 10, the first check sees a change from 0 and waits again, and the second, at about 40 seconds, sees 10 again and gives up. A load that moves from 10 to 40 to 70 is left alone. The state becomes failed before stopLoading is called, so a finish callback caused by the stop cannot be mistaken for a result.

Take an attachment whose viewer page always has height 0. Under the present lines there is one immediate reload, then the progress vanishes over a blank page. Under the new lines each finish is followed by a look 500 ms later; the reloads wait 1500, 3000 and 4500 ms, and the fourth empty result raises an alert. If instead the height is 0 at the finish but 900 half a second later, the load ends as a success with no reload, where today it is fetched twice.

HTTP errors need a split. Today any error status on the main document just hides the progress. A 503 is the server having a bad moment, so it goes through the same spaced retries as an empty page. A 404 will not improve by asking again, so it fails at once with an alert that includes the status. Network errors from onReceivedError also fail immediately, since the user has to fix the connection before another attempt is worth anything. Failures of sub-resources still change nothing here.

Callback order needs care. For an error status, onReceivedHttpError can arrive before the page starts or finishes, so resetting state in onPageStarted without looking at it would forget the failure. I therefore let onPageStarted begin a fresh attempt only when the state is idle or loading, and onPageFinished judge the content only when loading. When the state is failed, the finish callback just closes the failed load, so a link followed afterwards is tracked normally. A page start during loading also cancels a pending empty check, which covers a page that redirects by script.

Back and forward have to cancel whatever is pending. Otherwise a retry scheduled for one page could fire after the user has moved to another and reload the wrong thing. Ending the load before goBack or goForward clears the tasks and takes the progress down. The page reached that way is then tracked from its own onPageStarted without showing the progress, as a followed link is, and it does get the retries and the alert if it fails.

The certificate path already cancels the request and shows its own alert. Left alone, it would now risk a second alert from the stall check. Marking the load failed right after handler.cancel drops the progress and makes a following error callback a no-op. The callback does not say whether the request was the page or a resource, so a resource with a bad certificate also hides the progress early; since an alert is on screen anyway, I accept that.

Refreshing after a stall hides a trap. If the very first load was stopped before anything was committed, the WebView probably has no current URL and reload has nothing to work on. So both refresh and the automatic retry go through one helper that loads mFileUrl when getUrl is null or empty and calls reload otherwise.

I use a Handler owned by the fragment instead of posting on mWebView. The binding is cleared with the view, as the comment in backWv says, and tasks left on an old view could not then be removed. With the fragment's own handler, the next load clears leftovers regardless, and each task returns when mWebView is null. The alert is skipped in that case too. For its text I reuse DialogUtils.showAlert in the shape the certificate error already uses, with a closing hint to tap refresh. The generated binding still calls backWv, nextWv and refreshFile, and their signatures stay as they are.

Tests should pin down the sequences rather than the internals: an always-empty page gives exactly three reloads and one alert; a refresh after that gives three more; a height that becomes positive within the half second gives no reload. A 503 should retry while a 404 alerts at once, and going back during a retry wait should never lead to a reload. A load with changing progress must survive several checks, while a stuck one ends in a single alert, even if a finish callback follows. The timing relies on the real WebView's callback order, so that part still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows an attachment inside a WebView by loading its URL through the Google Docs embedded viewer,
  * with buttons for web history back and forward, reload, share and closing. The presenter supplies
  * the attachment's name and URL; initLayout builds the viewer URL and loads it, and the
- * AppWebViewClients callbacks hide the progress indicator once the main frame finishes or fails.
+ * AppWebViewClients callbacks report how that load goes. A load ends once the page has content or
+ * has failed; an empty page or a server error is reloaded a few times first, a load that stops
+ * advancing is given up, and a final failure is explained in an alert.
  * Back and forward refresh the arrow icons through setButtonState after navigating. Sharing sends
  * the attachment's URL as text, not the file itself.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -50,6 +54,74 @@
      */
     private String mFileUrl;
 
+    /**
+     * Automatic reloads allowed for one load before it counts as failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic reload; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_STEP_MS = 1500;
+    /**
+     * Time a finished page gets to be laid out before a zero height means it is empty.
+     */
+    private static final long EMPTY_CHECK_DELAY_MS = 500;
+    /**
+     * A load whose progress is the same at two checks in a row is given up.
+     */
+    private static final long STALL_CHECK_MS = 20000;
+
+    private enum LoadState { IDLE, LOADING, WAITING_RETRY, FAILED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mRetryCount = 0;
+    private int mLastProgress = 0;
+
+    // Owned by the fragment, not the WebView, so tasks can be removed after the view is replaced.
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null) {
+                startViewerAttempt();
+                reloadViewerPage();
+            }
+        }
+    };
+
+    private final Runnable mEmptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) {
+                return;
+            }
+            if (mWebView.getContentHeight() > 0) {
+                endViewerLoad(LoadState.IDLE);
+            } else {
+                retryViewerLoad("The viewer returned an empty page.");
+            }
+        }
+    };
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) {
+                return;
+            }
+            int progress = mWebView.getProgress();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mLoadHandler.postDelayed(this, STALL_CHECK_MS);
+            } else {
+                // Failed first, so a finish callback caused by stopping is not taken as a result.
+                failViewerLoad("The viewer stopped responding.");
+                mWebView.stopLoading();
+            }
+        }
+    };
+
     @OnClick(R.id.done_tv)
     void doneView() {
         mPresenter.back();
@@ -59,6 +131,8 @@
     void backWv() {
         // mWebView is null once the bindings have been cleared, so a late click does nothing.
         if (mWebView != null && mWebView.canGoBack()) {
+            // A retry still waiting for the page being left must not reload the next one.
+            endViewerLoad(LoadState.IDLE);
             mWebView.goBack();
             // Updates both arrows' icons and enabled state for the new history position.
             setButtonState(mWebView);
@@ -68,6 +142,7 @@
     @OnClick(R.id.next_iv)
     void nextWv() {
         if (mWebView != null && mWebView.canGoForward()) {
+            endViewerLoad(LoadState.IDLE);
             mWebView.goForward();
             setButtonState(mWebView);
         }
@@ -89,10 +164,9 @@
     @OnClick(R.id.refresh_iv)
     void refreshFile() {
         if (mWebView != null){
-            // The progress shown here is hidden again by onPageFinished or by a main-frame error
-            // in AppWebViewClients.
-            showProgress();
-            mWebView.reload();
+            // Shows the progress and grants a full set of automatic retries again.
+            beginViewerLoad();
+            reloadViewerPage();
         }
     }
 
@@ -114,7 +188,7 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        showProgress();
+        beginViewerLoad();
         mFileNameTv.setText(mPresenter.getAttachment().getFileName());
         mFileUrl = "http://docs.google.com/gview?embedded=true&url="+Uri.encode(mPresenter.getAttachment().getUrl());
         showFileView(mFileUrl);
@@ -144,15 +218,87 @@
     }
 
     /**
-     * Flags live per client instance; showFileView installs a new one on each call, so every load
-     * it starts gets one empty-page retry.
+     * Starts tracking a load the user is waiting for; endViewerLoad hides the progress again.
+     */
+    private void beginViewerLoad() {
+        mRetryCount = 0;
+        showProgress();
+        startViewerAttempt();
+    }
+
+    /**
+     * Tracks one attempt, keeping the retry count of the load it belongs to.
+     */
+    private void startViewerAttempt() {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadState = LoadState.LOADING;
+        mLastProgress = 0;
+        mLoadHandler.postDelayed(mStallCheck, STALL_CHECK_MS);
+    }
+
+    private void endViewerLoad(LoadState endState) {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadState = endState;
+        mRetryCount = 0;
+        hideProgress();
+    }
+
+    /**
+     * Schedules another attempt, or fails with the given reason when none is left.
+     */
+    private void retryViewerLoad(String reason) {
+        if (mLoadState == LoadState.WAITING_RETRY || mLoadState == LoadState.FAILED) {
+            return;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            failViewerLoad(reason);
+            return;
+        }
+        mRetryCount++;
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadState = LoadState.WAITING_RETRY;
+        mLoadHandler.postDelayed(mRetryTask, RETRY_STEP_MS * mRetryCount);
+    }
+
+    /**
+     * Ends the load and tells the user why; further errors of the same load are ignored.
+     */
+    private void failViewerLoad(String reason) {
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        endViewerLoad(LoadState.FAILED);
+        if (mWebView != null) {
+            DialogUtils.showAlert(getViewContext(), reason + " Tap refresh to try again.",
+                    "File Not Loaded", "OK", null, null, null);
+        }
+    }
+
+    /**
+     * A first load stopped early leaves no current page to reload, so the file is loaded anew.
+     */
+    private void reloadViewerPage() {
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            mWebView.loadUrl(mFileUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Reports page events to the fragment's load state, which decides on retries and failure.
      */
     public class AppWebViewClients extends WebViewClient {
         boolean checkHasOnPageStarted = false;
-        boolean hasRetriedEmptyPage = false;
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             checkHasOnPageStarted = true;
+            // Followed links and redirects are tracked too. An error status can be reported before
+            // its page starts, so a waiting or failed load is left as it is.
+            if (mLoadState == LoadState.IDLE || mLoadState == LoadState.LOADING) {
+                startViewerAttempt();
+            }
         }
 
         // A failed page load closes the progress; a failed resource leaves the page as it is.
@@ -165,7 +311,7 @@
             super.onReceivedError(view, request, error);
             Log.e("@@@@@", "onReceivedError:"+ error);
             if (request.isForMainFrame()) {
-                hideProgress();
+                failViewerLoad("The viewer could not be reached.");
             }
 
         }
@@ -178,10 +324,16 @@
 
             super.onReceivedHttpError(view, request, response);
             Log.e("@@@@@", "onReceivedHttpError:"+ response);
-            // HTTP error statuses on the main document also end the progress; those on
-            // sub-resources are ignored here.
+            // On the main document a server error may pass, so it is retried; any other error
+            // status fails at once. Those on sub-resources are ignored here.
             if (request.isForMainFrame()) {
-                hideProgress();
+                int status = response.getStatusCode();
+                String reason = "The viewer answered with HTTP status " + status + ".";
+                if (status >= 500) {
+                    retryViewerLoad(reason);
+                } else {
+                    failViewerLoad(reason);
+                }
             }
 
         }
@@ -219,19 +371,24 @@
 
             // Cancelling before the dialog stops the load whatever the user does with the alert.
             handler.cancel();
+            // The alert below is the only one wanted, so the load is marked failed without another.
+            endViewerLoad(LoadState.FAILED);
             DialogUtils.showAlert(getViewContext(), sslErrorMessage, "SSL Certificate Error", "OK", null,
                     null, null);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // An empty page means the viewer did not render; try once more
-            if (view.getContentHeight() == 0 && !hasRetriedEmptyPage) {
-                // The flag is set before reloading, so a second empty finish falls to the else
-                // branch and hides the progress instead of reloading again.
-                hasRetriedEmptyPage = true;
-                mWebView.reload();
-            } else {
-                hideProgress();
+            if (mLoadState == LoadState.LOADING) {
+                if (view.getContentHeight() > 0) {
+                    endViewerLoad(LoadState.IDLE);
+                } else {
+                    // Layout may still be on its way; mEmptyCheck decides whether to retry.
+                    mLoadHandler.removeCallbacksAndMessages(null);
+                    mLoadHandler.postDelayed(mEmptyCheck, EMPTY_CHECK_DELAY_MS);
+                }
+            } else if (mLoadState == LoadState.FAILED) {
+                // The failed load is over, so the next page start is tracked again.
+                mLoadState = LoadState.IDLE;
             }
         }
 
